In the order list, the countdown on an unpaid card belongs to the recycled view, not to what the customer sees. It keeps ticking after the card leaves the window, even once the whole list is gone, and can announce an expiry then. If the view is reused first, the expiry is silently lost.

Countdowns should run only while their card is attached to the window and pick up at the right remaining time when it returns. An order that runs out meanwhile should be reported once, when its card comes back. Orders already over when first bound stay unreported.

The countdown lives in the view holder. Binding a card calls startCountdown, which cancels whatever timer the holder has, returns for a paid order, works out the remaining milliseconds and either starts a one-second CountdownTimer or writes a zero time into the tip. The only thing that ever stops a running timer is the next call to startCountdown on the same holder. Nothing in the recycle listener touches it, since that listener deals only with the map.

This has two consequences that pull in opposite directions. A card that scrolls away, or a list whose screen is torn down, leaves its timer running: it formats HTML every second for a view nobody sees, holds the holder and through it the adapter, and finally calls onExpired. Yet if the holder is rebound to another order before that moment, the timer is cancelled and the expiry of the first order is never announced. Whether the listener hears about an order therefore depends on how views happen to be reused.

The numbers already used in the code comment make this concrete. With expire_time_ts 1,000,000, serverTime 940,000 and 10,000 milliseconds elapsed, expireTime is 50,000 and a timer starts. Suppose the card scrolls away after 20 seconds and its holder is rebound to a different order. The timer is cancelled with 30,000 left. If the customer scrolls back 80 seconds after the first bind, expireTime is -30,000, the else branch writes 00:00, and the listener hears nothing. If the holder is not rebound, the same order fires onExpired at about 50 seconds from a card that is not on the screen.

I want the timer to follow the card's attachment to the window. There are adapter-level attach and detach callbacks, but RecyclerView issues those when a child is added or removed, not when the RecyclerView itself is taken off the window with its children still in it. That second case is the one where a closed screen keeps ticking. An OnAttachStateChangeListener on the item view, registered in the holder's constructor, covers both, so I use that.

Cancelling in the recycle listener alone would be the smallest change, and I do want it there too, but it is not enough. Views that have just scrolled off can sit in the RecyclerView cache without being recycled, and a list leaving the window need not recycle anything. A single adapter-wide ticker is the other candidate. It would need its own registry of visible cards and its own start and stop rules, while the per-card timer already does the right thing once its lifetime is right.

So the holder gets two pieces of state: the timer, and the order it is counting for. Detaching cancels the timer but keeps the order; attaching recomputes the remaining time from the order and starts a fresh timer. Recomputing matters, because the existing formula subtracts the device time that has passed since the order's currentTime, so the pause costs no accuracy. Binding or recycling clears both, which keeps a reused holder from waking up an order it no longer shows.

With the same example order, a card detached after 20 seconds and attached again 15 seconds later has 15,000 milliseconds left, so it shows 00:15 at once and the new timer runs from there. Nothing ticks during those 15 seconds. I write the time directly on attach rather than waiting for a tick, since a cached card can come back without being bound and would otherwise still carry the time it left with.

The expiry needs memory outside the holder, because the holder may be serving another order by then. I keep a set on the adapter of orders that were bound with time still left and have not been reported. When such an order is bound again with nothing left, the holder takes it on as before and reports it once attached. When an order is already over at its first bind, it is not in the set, so the card shows zero and the listener stays quiet.

That distinction is important. The list fragment registers an OnOrderExpiredListener, and it probably reloads the orders from there. If every bind of an expired unpaid order notified the listener, and the reloaded data still contained that order, the list could reload forever. Removing the order from the set as it is reported also means it is announced once, however often its card is bound or attached afterwards.

The set should not keep orders alive after the list has dropped them, so I back it with a WeakHashMap. That map compares keys with equals, which for OrderEn is probably still object identity; it is worth checking. Even with equality by content, an order leaves the set when it is reported, so a reloaded copy that is still expired cannot start a second round.

A late expiry is found while the card is being attached or bound, which is usually in the middle of a RecyclerView layout pass. Calling the listener there would be risky, because a listener that changes the adapter's data during layout makes RecyclerView throw. I post the report through the item view instead. By the time it runs the card may have been rebound or detached again, so the finishing step checks that the holder still counts for that order and is still attached. If it is not, the order remains in the set and is reported on the next return.

Starting again from the first example with an absence that outlasts the time, a card that detaches after 20 seconds and returns at 80 has -30,000 left. It shows 00:00 and, once the posted step runs, the listener is told one time, whether or not the holder served another order in between. An order whose card never returns is never announced. I accept that, as nobody is looking at it and the present code gives no firm promise there either.

The tip formatting currently stands twice, once in the tick and once in the branch for no time left, differing only in the milliseconds added to the base value. With attach as a third place that writes it, I move it into one method that takes the remaining time. The placeholder handling, the colour, the mm:ss pattern and the null check stay the same, so a given remaining time gives the same text. The listener interface and startCountdown keep their signatures, and the fragment's calls to bindToRecyclerView and setListener need no change.

A test should bind an unpaid order, attach it, detach it and check that no further ticks change the text, then attach it again and check the recomputed time. It should let an order run out while detached, both with and without rebinding the holder to another order, and expect exactly one onExpired after the return. It should also bind an order that is over from the start and expect none, and bind a paid order and expect no timer. Putting the app in the background without detaching the views leaves the timers running as they do now, and I leave that alone.

@@ -5,7 +5,8 @@
  * startCountdown runs from convert on every bind, and onMapReady fills the map with markers fitted
  * to the order's points. The RecyclerListener set in bindToRecyclerView clears markers and blanks
  * the map type on recycle, fitMapBounds restores the normal type after redrawing, and an expired
- * countdown tells the optional OnOrderExpiredListener.
+ * countdown tells the optional OnOrderExpiredListener. A countdown runs only while its card is
+ * attached to the window; an order that runs out meanwhile is reported when its card returns.
  */
 package com.ralleria.customer.uiwest.order;
 
@@ -44,12 +45,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralleria.customer.utils.HtmlUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderEn, OrderListAdapter.MapViewHolder> {
 
     /**
      * Optional; when it is null, a finished countdown does nothing further.
      */
     private OnOrderExpiredListener listener;
+
+    /**
+     * Orders that were bound with time left and whose expiry has not been reported yet. It outlives
+     * the holders, so an expiry is not lost when a card is reused, and its weak keys let go of
+     * orders the list has dropped.
+     */
+    private final Set<OrderEn> runningOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderEn, Boolean>());
 
     public interface OnOrderExpiredListener {
         void onExpired();
@@ -71,13 +84,16 @@
 
     /**
      * Field initializers run in the constructor, so this listener exists before bindToRecyclerView
-     * can use it. The cast assumes every holder in the list is a MapViewHolder, and holders whose
-     * map never became ready are skipped.
+     * can use it. The cast assumes every holder in the list is a MapViewHolder. The countdown is
+     * always stopped, while the map is only cleared on holders whose map became ready.
      */
     private RecyclerView.RecyclerListener mRecycleListener = new RecyclerView.RecyclerListener() {
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             MapViewHolder mapViewHolder = (MapViewHolder) holder;
+            if (mapViewHolder != null) {
+                mapViewHolder.stopCountdown();
+            }
             if (mapViewHolder != null && mapViewHolder.map != null) {
                 mapViewHolder.map.clear();
                 mapViewHolder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -132,7 +148,7 @@
             helper.addOnClickListener(R.id.txv_order_more_action);
         }
         // Runs after the tip is set, so for an unpaid order the countdown overwrites this text,
-        // either on every tick or once when time has already run out.
+        // when the card is attached and on every tick, or once when time has already run out.
         helper.startCountdown(item);
 
 
@@ -270,65 +286,132 @@
 
         public MapViewHolder(View view) {
             super(view);
+            // Unlike the adapter's own attach callbacks, this also fires when the whole list
+            // leaves or re-enters the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountdown();
+                }
+            });
         }
 
         private CountdownTimer countdownTimer;
 
-        /**
-         * Any earlier timer is cancelled before the paid check, so a recycled holder never keeps
-         * ticking for a previous order.
+        // The order this card counts down for; null when there is nothing left to count or report.
+        private OrderEn countingOrder;
+
+        /**
+         * Any earlier countdown is dropped before the paid check, so a recycled holder never keeps
+         * ticking for a previous order. A card that is not attached yet starts on attach.
          */
         private void startCountdown(OrderEn en) {
+            stopCountdown();
+            if (en.is_paid) {
+                return;//已经支付 不需要计时器
+            }
+            if (remainingTime(en) > 0) {
+                runningOrders.add(en);
+            } else if (!runningOrders.contains(en)) {
+                // Already over at its first bind, or reported before: show zero, tell nobody.
+                showRemainingTime(en, 0);
+                return;
+            }
+            countingOrder = en;
+            if (itemView.isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        }
+
+        private void stopCountdown() {
+            pauseCountdown();
+            countingOrder = null;
+        }
+
+        /**
+         * Cancels the timer but keeps the order, so resumeCountdown can pick it up again.
+         */
+        private void pauseCountdown() {
             if (null != countdownTimer) {
                 countdownTimer.cancel();
-            }
+                countdownTimer = null;
+            }
+        }
+
+        private long remainingTime(OrderEn en) {
             // datumCountdown is the device time that has passed since en.currentTime was recorded;
             // subtracting it makes the remaining time account for that delay.
             long datumCountdown = System.currentTimeMillis() - en.currentTime;
-            if (en.is_paid) {
-                return;//已经支付 不需要计时器
-            }
             // Example, all in milliseconds: expire_time_ts 1,000,000, serverTime 940,000 and
             // 10,000 elapsed leave 50,000, so the timer ticks every second for about 50 seconds.
-            long expireTime = en.expire_time_ts - en.serverTime - datumCountdown;
+            return en.expire_time_ts - en.serverTime - datumCountdown;
+        }
+
+        private void showRemainingTime(OrderEn en, long millis) {
+            String tip = en.order_states.tip;
+            if (tip != null && tip.contains("{time}")) {
+                //以某日零点为基准，使mm:ss显示剩余时间
+                String text = DateUtils.formatTimestamp(millis + 1562515200000L, "mm:ss");
+                // The closing tag is appended at the very end, so the coloring runs from the time
+                // to the end of the tip: "Pay in {time} to keep it" becomes
+                // "Pay in <font …>04:59 to keep it</font>".
+                tip = tip.replace("{time}", "<font color='#1169ED'>" + text) + "</font>";
+            }
+            setText(R.id.txv_order_more_action, HtmlUtils.fromHtml(tip));
+        }
+
+        /**
+         * Reports an expiry once. A card that was rebound or detached in the meantime leaves the
+         * order in runningOrders, to be reported when it is shown again.
+         */
+        private void finishCountdown(OrderEn order) {
+            if (countingOrder != order || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            countingOrder = null;
+            if (runningOrders.remove(order) && null != listener) {
+                listener.onExpired();
+            }
+        }
+
+        /**
+         * Works out the remaining time afresh, so time spent detached is accounted for.
+         */
+        private void resumeCountdown() {
+            pauseCountdown();
+            final OrderEn order = countingOrder;
+            if (order == null) {
+                return;
+            }
+            long expireTime = remainingTime(order);
+            showRemainingTime(order, Math.max(expireTime, 0));
             if (expireTime > 0) {
                 countdownTimer = new CountdownTimer(expireTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished, int percent) {
-                        String tip = en.order_states.tip;
-                        if (tip != null && tip.contains("{time}")) {
-                            //以某日零点为基准，使mm:ss显示剩余时间
-                            String text = DateUtils.formatTimestamp(millisUntilFinished + 1562515200000L, "mm:ss");
-                            // The placeholder becomes an opening font tag plus the time, and the
-                            // closing tag is appended at the very end. The coloring therefore runs
-                            // from the time to the end of the tip: "Pay in {time} to keep it"
-                            // becomes "Pay in <font …>04:59 to keep it</font>".
-                            tip = tip.replace("{time}", "<font color='#1169ED'>" + text) + "</font>";
-                        }
-                        // The qualified call targets the holder's setText from inside the
-                        // anonymous timer.
-                        MapViewHolder.this.setText(R.id.txv_order_more_action, HtmlUtils.fromHtml(tip));
+                        MapViewHolder.this.showRemainingTime(order, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the countdown reaches its end, the registered listener is told, if
-                        // there is one.
-                        if (null != listener) {
-                            listener.onExpired();
-                        }
+                        MapViewHolder.this.finishCountdown(order);
                     }
                 };
                 countdownTimer.start();
             } else {
-                // With no time left, no timer is started; the placeholder is filled from the bare
-                // base value, the same as a tick with zero remaining.
-                String tip = en.order_states.tip;
-                if (tip != null && tip.contains("{time}")) {
-                    String text = DateUtils.formatTimestamp(1562515200000L, "mm:ss");
-                    tip = tip.replace("{time}", "<font color='#1169ED'>" + text) + "</font>";
-                }
-                setText(R.id.txv_order_more_action, HtmlUtils.fromHtml(tip));
+                // The time ran out while the card was away. Attaching and binding happen during
+                // layout, when the listener must not change the list, so the report is posted.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCountdown(order);
+                    }
+                });
             }
 
         }
